Every manoeuvre code is spelled three times: in its JSON annotation, as the constant name, and as the string the constant stores as its value. The class description promises that value and name are always equal, but nothing enforces it. A slip in the stored string compiles and gives a constant with the wrong value and the wrong lookup key. Make it impossible for a constant's value to differ from its name, for all thirty-seven codes, and have the class description say what that means for naming. Values, lookups, constant order and JSON annotations must stay exactly as they are.

The header comment states a rule: the string value of each constant always equals the constant name. The code does not enforce that rule, it only happens to follow it. Each constant passes its own code as a literal to the constructor, and the constructor stores whatever it receives in the public final field value. The equality holds today because thirty-seven literals were typed correctly, and it will keep holding only as long as every future literal is typed correctly as well.

With the annotation included, each code is written three times. For KSR there is the string in @EnumValue, the constant name, and the constructor argument. The first two serve a purpose that nothing else covers: the annotation probably tells the JSON library which string belongs to the constant, and the name is what Java code refers to. The third carries no information of its own, because by the documented rule it can only be a copy of the second.

A copy that nothing checks is where a mistake can hide. Many of these codes differ by a single letter, and the constants come in long runs that invite copying the pair above and adjusting it. If someone forgets to adjust the constructor argument, the compiler has no objection, since any string is acceptable there. The annotation and the name may both look right while the value is wrong.

To see what that would do, suppose the argument of KSR were "KSL". The static block walks values() in declaration order and puts each constant under its value. KSL comes first and is stored under "KSL"; then KSR is stored under the same key and replaces it. The map ends up with thirty-six entries, "KSL" leads to KSR, and "KSR" leads nowhere. The comment above that loop, which says no put overwrites an earlier one, would be false without anyone having touched it.

The cause is that the value is an input when it should be a consequence. I want the constructor to take no argument and set value from name(). That is safe at this point: the name of an enum constant is set by the Enum superclass constructor, which runs before the body of this one, so name() already returns the right string when the assignment executes. All the constructor arguments then disappear, and the mistake described above can no longer be written down.

Taking KSR through both versions as it really stands: today it receives the literal "KSR", value becomes "KSR", and the map holds KSR under "KSR". Afterwards it receives nothing, name() returns "KSR", value becomes "KSR", and the map entry is the same. NO behaves alike, with "NO" on both sides. The two literals match the names for every constant, so I expect no difference in any value or key.

A smaller option would be to keep the literals and compare value with name() while the class initializes, throwing on a mismatch. I do not like it. It keeps all the repetition, adds a failure that surfaces only when the class is first used, and takes down every code because one of them is mistyped. Removing the second spelling is both shorter and stricter than checking it.

Another option is to treat the annotation as the source and read the code from it by reflection. That would tie value to the string used for JSON, which is attractive, but it depends on the annotation being kept at run time, which would have to be checked, and it adds reflective work to class initialization. Going the other way is impossible, because an annotation argument must be a compile-time constant and name() is not one. So the annotation literals stay, and two spellings remain instead of three.

I also considered dropping the field altogether and using name() wherever the value is needed. The field is public, though, so other classes may read it directly, and it costs nothing to keep. Its type, its name and its being final all stay. The constants map is public as well, and I leave its declaration alone; whether it ought to be open to modification is a separate question with consequences for callers.

The price of this design is that the Java identifier now carries the value. Today someone could rename a constant and leave its argument alone, and the value would survive. Afterwards a rename changes the value and the lookup key together, while the annotation keeps the former string. Given the documented rule a rename of that sort is already wrong, but the consequence becomes more direct, so the header should say plainly that the name must be spelled like the code and cannot change by itself.

The same dependence limits what codes can be added. A code that is not a legal Java identifier, for instance one with a hyphen or a leading digit, could not be expressed this way. None of the present thirty-seven has that problem, since each is already used as a constant name. If such a code ever turned up, an explicit value for it would have to be brought back, and that is a decision to make then.

Callers should notice nothing. The constructor is private, so no other class passes it a string. HCIGisRouteSegment assigns HCIGisManoeuvre.NO to its field and accepts the enum type in setMan, and both continue to compile and yield the same constant. I keep the declaration order too, because values() and the ordinals follow it. The comment in the static block gets a more exact reason: the values are distinct because they are names, and a Java enum cannot declare the same name twice.

A test should go over values() and assert that value equals name(), that the constants map returns the same constant for that value, and that the map has thirty-seven entries. The first assertion guards against the argument coming back, the second and third against lost keys. A further check worth having compares the annotation string with the value, as that is the one pair that can still drift; it works by reflection only if the annotation is retained at run time, and otherwise a JSON round trip per constant would cover the same ground.

@@ -2,7 +2,8 @@
  * Lists thirty-seven manoeuvre codes as enum constants whose string value always equals the
  * constant name. A static map keyed by value is filled once when the class initializes; fromValue
  * reads it to turn a received code into a constant, and toString returns the value, so serialising
- * a constant and parsing it back gives the same constant.
+ * a constant and parsing it back gives the same constant. The value is taken from the name, so a
+ * constant must be spelled exactly like its code and cannot be renamed on its own.
  */
 package de.talnolor.hci.model;
 
@@ -14,92 +15,92 @@
 public enum HCIGisManoeuvre {
 
     @EnumValue("CH")
-    CH("CH"),
+    CH,
     @EnumValue("CIF")
-    CIF("CIF"),
+    CIF,
     @EnumValue("COF")
-    COF("COF"),
+    COF,
     @EnumValue("EF")
-    EF("EF"),
+    EF,
     @EnumValue("EL")
-    EL("EL"),
+    EL,
     @EnumValue("ELD")
-    ELD("ELD"),
+    ELD,
     @EnumValue("ELU")
-    ELU("ELU"),
+    ELU,
     @EnumValue("EN")
-    EN("EN"),
+    EN,
     @EnumValue("ER")
-    ER("ER"),
+    ER,
     @EnumValue("ES")
-    ES("ES"),
+    ES,
     @EnumValue("ESD")
-    ESD("ESD"),
+    ESD,
     @EnumValue("ESU")
-    ESU("ESU"),
+    ESU,
     @EnumValue("FR")
-    FR("FR"),
+    FR,
     @EnumValue("HL")
-    HL("HL"),
+    HL,
     @EnumValue("HR")
-    HR("HR"),
+    HR,
     @EnumValue("KHL")
-    KHL("KHL"),
+    KHL,
     @EnumValue("KHR")
-    KHR("KHR"),
+    KHR,
     @EnumValue("KL")
-    KL("KL"),
+    KL,
     @EnumValue("KR")
-    KR("KR"),
+    KR,
     @EnumValue("KSL")
-    KSL("KSL"),
+    KSL,
     @EnumValue("KSR")
-    KSR("KSR"),
+    KSR,
     @EnumValue("LE")
-    LE("LE"),
+    LE,
     @EnumValue("LF")
-    LF("LF"),
+    LF,
     @EnumValue("LR")
-    LR("LR"),
+    LR,
     @EnumValue("LV")
-    LV("LV"),
+    LV,
     @EnumValue("NO")
-    NO("NO"),
+    NO,
     @EnumValue("ON")
-    ON("ON"),
+    ON,
     @EnumValue("RI")
-    RI("RI"),
+    RI,
     @EnumValue("SIR")
-    SIR("SIR"),
+    SIR,
     @EnumValue("SL")
-    SL("SL"),
+    SL,
     @EnumValue("SR")
-    SR("SR"),
+    SR,
     @EnumValue("ST")
-    ST("ST"),
+    ST,
     @EnumValue("STA")
-    STA("STA"),
+    STA,
     @EnumValue("STD")
-    STD("STD"),
+    STD,
     @EnumValue("STU")
-    STU("STU"),
+    STU,
     @EnumValue("TO")
-    TO("TO"),
+    TO,
     @EnumValue("UT")
-    UT("UT");
+    UT;
     public final String value;
     public static Map<String, HCIGisManoeuvre> constants = new HashMap<String, HCIGisManoeuvre>();
 
     static {
-        // values() returns the constants in declaration order; because every value is distinct,
+        // values() returns the constants in declaration order; because the values are enum names,
         // each put adds a new key and none overwrites an earlier one.
         for (HCIGisManoeuvre c: values()) {
             constants.put(c.value, c);
         }
     }
 
-    private HCIGisManoeuvre(String value) {
-        this.value = value;
+    private HCIGisManoeuvre() {
+        this.value = name();
     }
 
     @Override
